Page smoothing for CEBX documents is all or nothing: whoever sets up a page renderer cannot ask for only some of the kernel's smoothing flags. Let that choice be made when the renderer is created, refusing unsupported flags, while existing setups keep full smoothing.

getSmoothParamForRender has two possible answers, 14 when smoothing is wanted and 0 when it is not. The existing comment says 14 sets smoothing flag bits 1 to 3, so the kernel takes three separate flags, yet the class always switches them together. The cause is simply the literal in the return expression: the constructor accepts only the document wrapper, so there is nowhere to state a preference.

I want the flags fixed at construction and kept in a final field. The method's boolean parameter comes from the overridden interface method, so widening that signature would reach beyond this class. A setter would also work, but it would let the value change between two page draws, and pages of one view could then come out with different smoothing. The one-argument constructor stays and delegates with the full set, so the document parser and the fixed views, which all construct the renderer from the wrapper alone, need no change.

With the one-argument constructor, getSmoothParamForRender(true) gives 14 today and still gives 14. A renderer created with 6, which is bits 1 and 2, gives 6 for true, where today 14 is the only answer available. For false the result is 0 in every case. A value of 0 is accepted and means that smoothing has no effect even when requested, which is a legitimate choice.

Anything outside bits 1 to 3 is refused with an IllegalArgumentException: 1 sets bit 0, 16 sets bit 4, and a negative number sets high bits. Silently dropping those bits would hide a caller's mistake, and passing them on would hand the kernel flags this class knows nothing about. A test should pin down 14 and 0 for the default, 6 and 0 for a renderer created with 6, and the refusal of 1, 16 and -1. What each single bit does to the drawn page still has to be checked against the kernel, so I leave the bits unnamed.

@@ -18,9 +18,26 @@
 {
 	private CEBXDocWrapper mDoc = null;
 	
+	// Kernel smoothing flag bits 1 to 3
+	private static final long ALL_SMOOTH_FLAGS = 14;
+
+	private final long mSmoothFlags;
+
 	public CEBXPageRender(CEBXDocWrapper docWrapper)
 	{
+		this(docWrapper, ALL_SMOOTH_FLAGS);
+	}
+
+	/**
+	 * smoothFlags is the set of kernel smoothing flags used when smoothing is requested. Only
+	 * bits 1 to 3 are allowed.
+	 */
+	public CEBXPageRender(CEBXDocWrapper docWrapper, long smoothFlags)
+	{
+		if ((smoothFlags & ~ALL_SMOOTH_FLAGS) != 0)
+			throw new IllegalArgumentException("Unsupported smooth flags: " + smoothFlags);
 		mDoc = docWrapper;
+		mSmoothFlags = smoothFlags;
 	}
 
 	@Override
@@ -50,11 +67,11 @@
 		}
 	}
 
-	// 14 sets the kernel smoothing flag bits 1 to 3
+	// Smoothing uses the flags chosen at construction, all of them by default
 	@Override
 	public long getSmoothParamForRender(boolean useSmooth)
 	{
-		return useSmooth ? 14: 0;
+		return useSmooth ? mSmoothFlags : 0;
 	}
 
 	/**
